The phone-and-code login screen can only be submitted by tapping the login button. After typing the code, the keyboard's action key does nothing useful, and the button may sit under the open keyboard. The action key on the number field should also move on to the code field. When the number arrives locked from the route, the cursor should start in the code field. Pressing the action key on the code field should submit exactly as the button does, with the same checks. The keyboard should close once a login request actually goes out.

Today the screen has three entry points, all wired through ButterKnife click annotations. `getCode` requests a code, `login` validates and submits, and `loginCode` finishes the page. The only way to reach `login` is a tap on `R.id.loginBtn`. Nothing in `initViews` configures the text fields beyond prefilling `loginPhoneEt` and, when `type == 1`, disabling it. So the soft keyboard's action key behaves however the layout's default input options make it behave. On the code field that is probably a plain "done" that closes the keyboard or does nothing. The user has to find the login button, which on a small screen is likely covered by the keyboard.

There is a second gap in the same flow. When the route passes `type == 1`, the number field is disabled and prefilled, so the only thing left to type is the code. Yet focus is not moved anywhere. The user lands on a screen where the first editable field has to be tapped before typing can start.

The cleanest way to close both gaps is to let the keyboard drive the form. I will set `EditorInfo.IME_ACTION_NEXT` on `loginPhoneEt` and `EditorInfo.IME_ACTION_DONE` on `loginPsdEt`. I will then attach `TextView.OnEditorActionListener`s to both. The phone field's action moves focus to `loginPsdEt`. The code field's action calls `login()` directly. `loginPsdEt` is declared in the base class. Its `getText()` is already used here, so it is probably an `EditText`, and `setImeOptions` and `setOnEditorActionListener` are available on it through `TextView`.

Calling `login()` itself, instead of duplicating its checks, is the point of the design. The number, the code and the agreement checkbox (`loginAgreeIv.isSelected()`) are all validated in one place, and the dialog plus `loginByCode` request follow from that. A keyboard submit therefore cannot bypass the agreement check or send an empty code. I considered simulating a click on the button with `performClick`. That would need a reference to the button view. This class has no bound field for `R.id.loginBtn`, and adding a new `@BindView` would touch the generated binding. Calling the method that the binding already calls is simpler and equivalent.

The listener must decide when an event counts as the action. Some keyboards and hardware keys do not report the configured action id. Instead they deliver `EditorInfo.IME_NULL` with a `KeyEvent` for the enter key, and the listener then sees both a down and an up event. I will put that decision in one small helper, `isImeAction`. It returns true for the expected action id, or for an enter key event whose action is `ACTION_DOWN`. Counting only the down half means one press submits once instead of twice. A second `login()` call would show a second dialog and send a second request. The helper returns false for anything else, so ordinary keys keep their default handling.

The keyboard should also get out of the way once a request is actually sent. I will add a `hideKeyboard` helper that takes the currently focused view and asks the `InputMethodManager` to hide the soft input for its window token. I call it in `login()` right before `showDialog()`, after every validation has passed. This placement is deliberate. When a check fails, a toast is shown, and the user most likely wants to keep typing, so the keyboard stays up. The helper also runs for a button tap, which is a small visible change. Tapping login with the keyboard open now closes it while the dialog shows, which seems right in both cases. If nothing has focus, there is nothing to hide, so it returns early. A null `InputMethodManager` is tolerated the same way.

Take a user who types a valid number, taps the resend view, receives a code such as "123456", ticks the agreement and presses the keyboard action key. Under the present lines nothing is submitted, and they still have to tap `loginBtn`. Under the new lines the code field's `IME_ACTION_DONE` reaches `isImeAction`, which returns true. `login()` runs the same checks, the keyboard hides, the dialog shows and `loginByCode` is called with the phone and code map.

Now take the same user pressing the action key on the code field with it empty. Today nothing is submitted. With the change, `login()` stops at the empty-code check and shows `toast_code_empty`. The keyboard stays open, because `hideKeyboard` sits below the checks.

For the locked case, I add `loginPsdEt.requestFocus()` inside the existing `if (type == 1)` block, next to the lines that disable the phone field and hide `loginPayTv`. In the unlocked case, focus handling stays as it is. The phone field's `IME_ACTION_NEXT` listener is harmless when the field is disabled, since it cannot receive input then.

The header comment at the top of the class lists the ways the screen behaves. It should gain a sentence saying that the keyboard's action key moves from the number to the code and that the action on the code field submits like the button. I will also extend the comment above `showDialog()` in `login()` to explain why the keyboard is hidden only at that point. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform.

Nothing changes for existing callers. The binding class still calls `getCode()`, `login()` and `loginCode()` with the same signatures, and the members injector still sets `cacheManager`. The request maps, toast strings and the countdown text are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the done action on `loginPsdEt`, with valid input and the agreement selected, triggers exactly one `loginByCode`. Second, an enter key delivered as a down/up pair also triggers exactly one. Third, the same action with an empty code shows the code-empty toast and sends nothing. A further check should confirm that with `type == 1` the code field holds focus after `initViews`.

@@ -3,12 +3,17 @@
  * countdown on the resend view and asks the presenter for a code. login checks the number, the
  * code and the agreement checkbox, shows a dialog and calls loginByCode, whose result arrives in
  * the base class callbacks. The route arguments phone and type prefill the number and, when type
- * is 1, lock it.
+ * is 1, lock it and start with the cursor in the code field. The keyboard's action key moves from
+ * the number to the code, and on the code field it submits exactly like the login button.
  */
 package cn.yc.xyfAgent.module.login.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,8 +58,11 @@
         if (type == 1) {
             loginPhoneEt.setEnabled(false);
             loginPayTv.setVisibility(View.GONE);
+            // The number cannot be edited, so the code is the only thing left to type.
+            loginPsdEt.requestFocus();
         }
         loginPhoneEt.setText(Utils.isEmptySetValue(phone));
+        initKeyboardActions();
         loginGetCodeTv.setTimerInterface(new TimerTextView.TimerInterface() {
             @Override
             public void updateText(int sec) {
@@ -133,6 +141,9 @@
             return;
         }
         // onFailLoginCode closes this dialog on failure, and on success the page finishes.
+        // The keyboard is hidden only once every check has passed, so after a failed check the
+        // user can keep typing.
+        hideKeyboard();
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -146,4 +157,57 @@
         finish();
     }
 
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves to the code
+     * field, and the action key on the code field submits through login, with the same checks.
+     */
+    private void initKeyboardActions() {
+        loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                loginPsdEt.requestFocus();
+                return true;
+            }
+        });
+        loginPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected action id, and for an enter key that arrives as a key event instead.
+     * Only the key-down half counts, so one press acts once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
